requestLastLocation hands over whatever cached location the fused provider holds, however old it is. A screen that centres on the user can therefore show where the device was hours ago, and nothing corrects it. Callers should be able to say how old a cached location may be, and get a single fresh fix when it is older. Calls that state no limit must behave as they do today.

The success listener in requestLastLocation has one test for the cached value: whether it is null. Any non-null location goes straight to locationResults, and the path that sets requesting and calls requestLocationUpdates runs only when the provider has nothing cached. The provider's last location can be arbitrarily old, for example after the phone has been carried somewhere with location use idle. The caller receives that old position as an ordinary result and, unless it inspects the Location itself, cannot tell it from a current one.

The fallback I need already exists, because the null case starts updates and, as the header comment says, the callback posts the first fix and then removes itself. An outdated location can take that same branch, so I only widen the condition. I add a maxAgeMillis parameter to requestLastLocation that defaults to Long.MAX_VALUE, which every age satisfies. Calling requestLocationUpdates directly is not a good substitute for callers, since that would ignore a perfectly good recent cached value. MapFragment calls requestLastLocation with no argument and keeps the present behaviour. I also put @JvmOverloads on the function, so the signature without parameters remains for any Java caller.

For the age I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtime(), after converting the nanoseconds to milliseconds. The alternative is the location's wall-clock time against the system time, but that goes wrong when the user or the network changes the device clock. Time since boot only moves forward and includes deep sleep, which matters for a phone that has been lying idle. The getter on Location needs API level 17, so the module's minimum SDK still has to be checked, although it is probably high enough.

Suppose the device has been up for 10,000,000 ms and the cached location carries 2,800,000,000,000 ns, which is 2,800,000 ms. Its age is 7,200,000 ms, or two hours. Today that location is posted. With a limit of 60,000 the new condition is false, so requesting becomes true and updates start. With no argument the same location is still posted. If the cached location is instead 30,000 ms old, the limit of 60,000 accepts it and no updates start. An age exactly equal to the limit counts as acceptable, and a null location still goes to the fallback whatever the limit is.

One consequence deserves a place in the documentation: an outdated location is dropped rather than posted as a provisional value, so a caller that sets a limit gets nothing until a fix arrives. Posting both would hand the caller exactly the stale position it asked to avoid. Tests should pin down an old location with no limit, an old one and a recent one with a limit, the exact boundary, and the null case. The header comment names null as the only reason for the fallback, so it has to mention the age limit as well.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location from the fused provider and posts it to locationResults.
- * requestLastLocation tries the cached last location first. When that is null, it sets requesting
- * and starts high-accuracy updates, and the callback posts the first fix and then removes itself.
+ * requestLastLocation tries the cached last location first. When that is null, or older than the
+ * caller allows, it sets requesting and starts high-accuracy updates, and the callback posts the
+ * first fix and then removes itself.
  * Location permission must already be held, since the lint check is suppressed.
  */
 package com.solvenex.utility.permissions
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -47,19 +49,35 @@
         }
     }
 
+    /**
+     * Posts the cached last location if it is at most [maxAgeMillis] old, and otherwise requests a
+     * single fresh fix. By default a cached location of any age is accepted.
+     *
+     * An outdated location is not posted, so a caller that sets a limit receives nothing until the
+     * provider delivers a fix.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLastLocation() {
+    fun requestLastLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         Timber.d("Requesting last location")
         // Only a success listener is attached, so a failed lookup posts nothing.
         fusedClient.lastLocation.addOnSuccessListener { location ->
             Timber.d("Received last location: %s", location)
-            if (location != null) locationResults.postValue(location)
-            else {
+            if (location != null && ageMillis(location) <= maxAgeMillis) {
+                locationResults.postValue(location)
+            } else {
                 requesting = true
                 requestLocationUpdates()
             }
         }
     }
+
+    /**
+     * Measured in time since boot rather than wall-clock time, so that a change of the device clock
+     * does not make a location look older or newer than it is.
+     */
+    private fun ageMillis(location: Location): Long =
+        SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000L
 
     fun stopLocationUpdates() {
         Timber.d("Stopped requesting location from provider")
